When no delivery-date label is selected yet, tapping one does nothing: no highlight, no stored choice, no follow-up. A shopper whose labels arrive without a preselected one therefore cannot pick a delivery period from them at all. The first tap should select the label just as a later tap does, including the event log and the step that passes the choice on.

A tap on a label whose position does not fit the label list should change nothing, instead of failing halfway through. Every tap, handled or ignored, must still reach the click tracking, and moving an existing selection must work as it does today.

The handler starts from the old selection. It returns as soon as fragment.selectedLabelView is null, and the comment above that check says so openly: a tap cannot create the first selection, so something else has to set the view first. The label listener is attached to each label as the delivery-way fragment builds it, so every label looks tappable whether or not one of them is preselected. If none is, all of them are dead.

The cause is that the code treats "there is an old label to reset" as a condition for "there is a new label to select". Only the first half needs the old view. Highlighting dateView, storing it on the fragment, setting its model flag and passing the choice on use nothing from the previous label. So the early return guards far more than it has to.

Dropping the null check alone would not do, because the next statement reads the tag of that same view and would throw on null. The bounds check after it also looks only at the old index. The comment there admits that the tag of the new view is not checked. With no old label, there would be no check left between the tap and dateLabels.get, so opening the first-selection path means checking the tapped index itself.

I therefore want the selection step to judge two indexes separately. The old one matters only if there is an old view, and I use -1 as a placeholder when there is none. The new one matters always. Both go through one small test, isLabelIndex, which keeps the present rule: the list is not empty, and the index is at least 0 and below the size. Both checks come before any view, model or fragment field changes, so an ignored tap has no partial effect.

Take three labels, nothing selected, and a tap on the label tagged 1. Under the present lines selectedLabelView is null, the two tracking calls run and the method returns; nothing is highlighted or stored. Under the new lines lastLabelIndex is -1 and its check is skipped, since there is no old view. newLabelIndex is 1, which fits a list of three. The label gets its colour and bold text, the fragment holds dateView and index 1, the model at 1 is flagged, event 7521 is logged, and the follow-up runs.

Now take three labels with index 0 selected and a tapped view tagged 3. Today the old index passes, the new label is highlighted, selectedLabelIndex becomes 3, and only then does dateLabels.get(3) throw. The fragment is left pointing at a label that has no model, and the closing tracking calls never run. With the new check, 3 is refused first: index 0 stays selected and the tap ends normally. This is a deliberate difference, and the only one for a tap that already had an old selection and integer tags.

A stale old index is the case I leave alone. If the previously selected view carries 3 and the list now has three entries, the tap is ignored today, and it stays ignored. One could argue that such a tap should count as a first selection, but that would hide a mismatch between the views and the list, and the need here is only the case where no label is selected. I also check the old index before I read the new tag, so that a tap refused for this reason is refused for the same reason as before.

The tag contract remains: each label view must carry an Integer. A null tag still throws on the unboxing, and one of another type still throws on the cast. One corner does shift. With nothing selected, a badly tagged label used to be ignored because the method never read its tag, and now it throws as it would in any other tap. I accept that, since a missing tag is a mistake in building the labels and not something a shopper can cause.

The shape of the method matters too. Each early return now repeats the onClickEventExit and trackViewOnClick pair, and one more refusal would mean one more copy, with the risk of forgetting it. I prefer to let onClick own that pair once and move the work into two private steps: selectTappedLabel, which says whether the tap took effect, and forwardSelection, which passes the choice on. Their returns can then be plain. The PatchProxy check keeps its arguments, and when it reports isSupported, neither step runs and the pair still does.

An alternative would be to have the fragment always preselect the first label, so that the listener never meets a null view. I do not want that: it would choose a delivery period on the shopper's behalf, and it changes what the screen shows before anyone touches it. Another would be a separate branch for the first tap that repeats the highlight and storage lines. That gives two versions of the same selection, which would drift apart. Skipping only the reset of the old label keeps a single path, and the null check around that reset, which is redundant today, finally has a purpose.

The follow-up keeps its conditions. If deliveryModels is null or empty, or the current way is null, the selection stays saved and nothing more happens. The same goes for an empty slot list. What is new is that a first selection reaches these checks at all. The fragment and its listener probably cope with a first choice as they do with a changed one, because they receive the same kind of label id, but that still has to be checked on a screen that opens without a preselected label.

The comments need care, since several describe the old limits. The note that a tap cannot create the first selection and the one that the new tag is unchecked both become false, as does the remark that selectedLabelIndex must be stored before the flag is set because the next line reads it back. With newLabelIndex in hand, that dependency is gone. The summary at the top of the file should also mention the first selection, because that is now part of this listener's job.

A test should pin a first tap: nothing selected, three labels, tag 1, then index 1 stored, the model at 1 flagged and the follow-up called once. It should pin a tapped index of 3 and of -1 with three labels, where the view, index and flags stay as they were. It should keep the move from 0 to 2 and a second tap on the selected label, which still logs and forwards again. In each of these, the tracking pair should run exactly once, whether the tap is handled or ignored.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected delivery-date label in the delivery-way fragment. It restyles the old and new
- * label views, moves the isSelected flag between label models, stores the new view and index on
+ * Moves the selected delivery-date label in the delivery-way fragment, or makes the first selection
+ * if no label is selected yet. It restyles the old label view, if there is one, and the new one,
+ * moves the isSelected flag between label models, stores the new view and index on
  * the fragment, and logs the tap. It then reads the currently chosen delivery way. If that way has
  * a delivery date string, the listener gets the label id. Otherwise the fragment selects reserve
  * slots for the label id. Each label view's tag must hold its Integer index into the label list.
@@ -51,28 +52,32 @@
     @SensorsDataInstrumented
     public void onClick(final View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 9850, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 9850, new Class[]{View.class}, Void.TYPE).isSupported && selectTappedLabel()) {
+            forwardSelection();
         }
+        // Handled or ignored, every tap leaves through these two calls.
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
-        // A tap here cannot create the first selection, so something else must set
-        // selectedLabelView before this listener has any effect.
-        if (fragment.selectedLabelView == null) {//没有上次选中的
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+    /**
+     * Makes the tapped label the selected one. If nothing is selected yet, there is no old label to
+     * check or reset and only the tapped label changes. Both indexes are checked before any view,
+     * model or fragment field is touched, so an ignored tap leaves everything as it was.
+     *
+     * @return true if the tapped label is now selected, false if the tap was ignored
+     */
+    private boolean selectTappedLabel() {
+        // The tags must be Integers; a null tag or a tag of another type throws here. The -1 only
+        // fills the gap when there is no old label (没有上次选中的).
+        int lastLabelIndex = fragment.selectedLabelView == null ? -1 : (Integer) fragment.selectedLabelView.getTag();
+        // For example, with 3 labels an old index of 3 stops here before any styling changes.
+        if (fragment.selectedLabelView != null && !isLabelIndex(lastLabelIndex)) {//list越界
+            return false;
         }
-
-        // The tag must be an Integer; a null tag or a tag of another type throws here.
-        int lastLabelIndex = (Integer) fragment.selectedLabelView.getTag();
-        // For example, with 3 labels an old index of 3 stops here before any styling changes. The
-        // new view's tag is not checked, so it must also be a valid index.
-        if (ListUtils.isEmpty(dateLabels) || lastLabelIndex < 0 || lastLabelIndex >= dateLabels.size()){//list越界
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        int newLabelIndex = (Integer) dateView.getTag();
+        if (!isLabelIndex(newLabelIndex)) {
+            return false;
         }
 
         //修改之前选中的状态
@@ -89,26 +94,27 @@
         dateView.setTextColor(Color.parseColor("#FF463C"));
         dateView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // This is stored before the model flag is set, because the next line reads
-        // selectedLabelIndex back from the fragment.
+        // newLabelIndex was checked above, so the stored index always has a label model.
         fragment.selectedLabelView = dateView;
-        fragment.selectedLabelIndex = (Integer) dateView.getTag();
-        ((CheckoutDeliveryModel.ReserveDateLabels) dateLabels.get(fragment.selectedLabelIndex)).isSelected = true;
+        fragment.selectedLabelIndex = newLabelIndex;
+        ((CheckoutDeliveryModel.ReserveDateLabels) dateLabels.get(newLabelIndex)).isSelected = true;
         AppLogger.logEvent(fragment.getContext(), 2213, 7521, "", "", 0, "floor=配送方式#type=送货时间区间");
 
-        // The label selection is already saved at this point; the returns below only skip the
-        // follow-up action.
+        return true;
+    }
+
+    /**
+     * Passes the selected label on for the current delivery way. The label selection is already
+     * saved at this point; the returns below only skip the follow-up action.
+     */
+    private void forwardSelection() {
         if (fragment.deliveryModels == null || fragment.deliveryModels.size() <= 0) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return ;
+            return;
         }
         // selectedWayIndex is not bounds-checked, so it must be a valid index into deliveryModels.
         CheckoutDeliveryModel deliveryModel = fragment.deliveryModels.get(fragment.selectedWayIndex);
         if (deliveryModel == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return ;
+            return;
         }
 
         // A non-empty date string picks the listener path. The label id is turned into a string by
@@ -122,16 +128,19 @@
         }else{
             ArrayList<CheckoutDeliveryModel.ReserveDeliveryInfo> reserveDeliveryInfoList = deliveryModel.reserveDeliveryInfoList;
                 if (reserveDeliveryInfoList == null || reserveDeliveryInfoList.size() <= 0) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // The fragment filters the reserve slots by the label id taken from dateLabels; an
                 // empty slot list has already returned above.
                 fragment.selectReserveByDayType(((CheckoutDeliveryModel.ReserveDateLabels) dateLabels.get(fragment.selectedLabelIndex)).labelId, reserveDeliveryInfoList);
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether index points at a label model. With 3 labels, 0 to 2 do; -1 and 3 do not.
+     */
+    private boolean isLabelIndex(int index) {
+        return !ListUtils.isEmpty(dateLabels) && index >= 0 && index < dateLabels.size();
     }
 
     public static ChangeQuickRedirect patchRedirect;
